The poster grid is locked to six posters per row, and nothing separates one row from the next: cells are only spaced at their left and right sides. A screen that wants fewer, larger posters, or whose list runs past the first row, has no way to ask the view for that. Let the code that owns the view choose how many posters a row holds and how large a gap sits between rows, before or after the list is filled. A screen that asks for nothing must keep today's six columns and unseparated rows.

The grid's shape is decided in two places, and this class adds no method of its own for changing either from outside. `init` builds the `GridLayoutManager` with a literal 6, and the decoration writes `outRect.left` and `outRect.right` from a literal 5dp. The view's own public access point here is `getMultipleItemQuickAdapter`, which is about content. So a screen can decide what the grid shows but gets no direct say in how it is laid out.

The missing vertical gap matters as soon as there is a second row. The comment in `init` already says that the seventh item starts one, so wrapping is an expected state. Yet the decoration gives a cell no space above or below it, so any distance between a title and the poster under it has to come from the item layout. That layout probably has little room of its own, but I would have to check it. Either way the view should be able to provide the gap.

I want two setters on the view, one for the column count and one for the row gap in dp. I keep them together because they depend on each other: which cells need a gap above them is a question of how many columns there are. The count needs no field of its own, since the layout manager already holds it and a second copy could drift. The gap does need a field, and I store it in dp and convert it with `DisplayUtils.dpToPx` when offsets are computed, as the side spacing does.

Callers could instead fetch the layout manager, cast it and change the span count themselves, then add a decoration of their own. That spreads knowledge of this view's internals over every screen, and a second decoration would stack on top of the existing one. XML attributes would be pleasant, but they need a styleable resource, and setters cover the need without touching resources.

For the gap I put the whole distance above every cell that is not in the first row. Splitting it in half above and below, in the way the sides are handled, would also push the first row down and leave space under the last one. That shifts the grid inside its parent, when all I want is separation between rows. The test is simply that the adapter position is at least the span count, which holds because each poster takes one column. A full-width header would break that reasoning, so anyone who adds one has to revisit the condition.

Take eight items. Today positions 0 to 5 fill the first row, positions 6 and 7 land in the second, and all eight get 5dp left and right and nothing above. With a row gap of 8dp and the default six columns, positions 6 and 7 get `dpToPx(8.0F)` on top while 0 to 5 are untouched. With four columns and the same gap, positions 4 to 7 form the second row and all four get it.

That second case shows a trap. `RecyclerView` keeps the decoration offsets of a child until they are marked dirty, and changing the span count alone only asks for a new layout. If a filled grid goes from six columns to four, positions 4 and 5 could move to the second row while still carrying first-row offsets, leaving that row uneven. So the column setter has to call `invalidateItemDecorations` as well, and the gap setter needs the same call for its new value to show.

Bad values deserve a clear answer. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below one, so I let that stand and mention it in the Javadoc. Nothing rejects a negative gap, which would pull rows over each other, so the gap setter throws the same exception type. A view that is animating out can report `NO_POSITION`, which is -1 and therefore below any span count, so it simply gets no gap.

The existing holders fill this grid through `setNewInstance` and `setList` on the adapter, and they must see no difference. The gap starts at zero, and the decoration only touches the top when it is positive, so by default the offsets are exactly the present ones. The column count starts at six. One consequence to remember is that the settings belong to the view and outlive a refill, so a holder that varies them per row of an outer list has to set them on each bind.

A test should pin the defaults first: span count six and a zero top offset for position 6. Then, with an 8dp gap, it should check that position 5 has none and position 6 has it, and that moving to four columns on a laid-out grid gives position 4 its gap after the next layout. Rejection of a zero column count and of a negative gap completes it. The comments that state six per row as a fixed rule also need rewording, since six becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of posters, six per row, each with a title, and opens the item's jump target when
- * its image is tapped. Construction wires a GridLayoutManager, a 5dp side-spacing decoration and a
- * MovieAdapter backed by the models list. Callers fill and refresh rows through
+ * Shows a grid of posters, each with a title, and opens the item's jump target when its image is
+ * tapped. A row holds six posters and no gap is added between rows, unless a screen changes that
+ * through setColumnCount() and setRowSpacing(). Construction wires a GridLayoutManager, a spacing
+ * decoration and a MovieAdapter backed by the models list. Callers fill and refresh rows through
  * getMultipleItemQuickAdapter(). Binding loads each picture with Glide, center-cropped and then
  * rounded, and any exception while binding is printed instead of thrown.
  */
@@ -33,6 +34,16 @@
 
 public class SameControllerMovieDetail1LineRecyclerView extends RecyclerView {
 
+    /**
+     * Posters per row until setColumnCount() is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Gap in dp above every row but the first; zero adds nothing between rows.
+     */
+    private float rowSpacingDp = 0.0F;
+
 
     /**
      * Backing list handed to MovieAdapter at construction; it starts empty, so the grid shows
@@ -56,13 +67,36 @@
     }
 
     private void init(Context context) {
-        // Span count 6 with no span lookup means every item takes one column, so the seventh item
-        // starts the second row.
-        layoutManager = new GridLayoutManager(context, 6);
+        // Every item takes one column, so with the default count the seventh item starts the
+        // second row.
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         setLayoutManager(layoutManager);
         addItemDecoration(new ItemSpacingDecoration());
         adapter = new MovieAdapter(models);
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many posters a row holds; the default is six. GridLayoutManager rejects a count
+     * below one with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+        // The column count decides which cells are in the first row, so the row gaps have to be
+        // worked out again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap in dp between one row and the next; the default is zero. Nothing is added above
+     * the first row or below the last one.
+     */
+    public void setRowSpacing(float spacingDp) {
+        if (spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingDp);
+        }
+        rowSpacingDp = spacingDp;
+        invalidateItemDecorations();
     }
 
     public MovieAdapter getMultipleItemQuickAdapter() {
@@ -78,6 +112,13 @@
             // outer cells keep 5dp from the edges.
             outRect.left = DisplayUtils.dpToPx(5.0F);
             outRect.right = DisplayUtils.dpToPx(5.0F);
+
+            // The row gap goes above each cell after the first row. A view that has left the adapter
+            // reports NO_POSITION, which is below any column count, and gets no gap.
+            int position = parent.getChildAdapterPosition(view);
+            if (rowSpacingDp > 0.0F && position >= layoutManager.getSpanCount()) {
+                outRect.top = DisplayUtils.dpToPx(rowSpacingDp);
+            }
         }
     }
 
